The constructor of DeviceUnpairedDto that takes a presence mask decides what is required and what becomes null by comparing against bare numbers. The required set is written both as 27 and as 0x1b, and each optional field has its own literal, so a reader must do bit arithmetic to check any of them. A slip there would silently drop a field or accept an incomplete record. State the element layout once, by name, and make the constructor read in those terms. Accepted masks, resulting fields, the failure path and both constructor signatures must stay exactly as they are.

The mask constructor is the place where a decoded record becomes an object, and its correctness depends on a numeric convention. Bit i of the mask stands for element i of the descriptor. Today that convention lives only in the Javadoc, as a sentence listing eight names in order, while the code below it works with 27, 0x1b, 4, 32, 64 and 128. Nothing ties the sentence to the numbers except a reader willing to count positions.

The required check shows the awkwardness best. It compares 27 with the mask combined with 0x1b, then hands 27 to S5.b0_2.j. Those are the same value in two notations, so the required set is stated three times over. If one of them were altered without the others, the condition would no longer test for the required set, or the call would be given a different set from the one that was tested. A comment above has to say which four fields the number means.

The optional fields repeat a second pattern four times. Each has an if and else that assigns null when a bit is clear and the argument otherwise. The only things that differ are the field and the literal, and the literal is the part that is easy to get wrong. Testing 64 where 32 belongs would still compile and would lose a cause whenever possession is absent, with no exception to point at the mistake.

The order also matters outside this class. DeviceUnpairedDtoSerializer writes deviceId under index 0, mineId under 1, and so on up to pairedAt under 7, and it passes the mask to this constructor when it reads. The bit positions are therefore a contract between the two classes, and a contract deserves one visible statement in the code and not just a sentence in prose.

I want one named bit per element, written as a shift by the element's index. Writing 1 << 5 for cause says directly that cause is element 5, which can be checked against the descriptor at a glance, whereas 32 needs a small conversion. I include names for all eight elements, the required ones too, because the required set is then composed from its members and no number has to be trusted.

The required set becomes a single constant made from the bits of deviceId, mineId, equipmentTag and occurredAt. Those are 1, 2, 8 and 16, which add up to 27, so the comparison and the value passed to S5.b0_2.j are the same as before. The check uses that one name in both spots and the call uses it again, so the tested set and the reported set cannot drift apart.

For the optional elements I prefer a small private static helper that takes the mask, the element's bit and the value, and returns null when the bit is clear. The constructor then has one assignment per field, and the rule about ignoring an argument whose bit is clear is written in one place. It is static, so calling it while the final fields are still being assigned touches no half-built state.

I considered keeping the four if and else blocks and only swapping the literals for names. That would fix the readability of the numbers but keep four copies of the same rule, and the repetition is half of why a wrong bit is hard to spot. I also considered a loop over an array of values, but the fields are separate finals, so the loop would need an intermediate array and would hide which value goes where.

Sharing the names with the serializer is tempting, but I leave them private. The serializer probably builds its mask with its own literals, and moving it onto shared names would be a separate piece of work in another file. Widening the visible surface of this class before anything needs it would only create names that others might start to lean on. A comment next to the bits says they must follow the descriptor's order, which is the fact a future maintainer needs.

Take mask 59 as a worked case. Under the present lines 59 & 27 is 27, so the check passes; 59 & 4 is 0, so equipmentId becomes null; 59 & 32 is 32, so cause is kept; and 59 & 64 and 59 & 128 are both 0, so possession and pairedAt become null. Under the new lines 59 is the required set plus the cause bit, the helper receives the same bits 4, 32, 64 and 128, and every field ends up the same.

Now take mask 15, where occurredAt is missing. Today 15 & 27 is 11, which is not 27, so S5.b0_2.j is called with 15, 27 and the descriptor, and the throw null after it keeps the constructor from completing. With the named set the masked value is again 11, the comparison fails in the same way, and the same three arguments are passed. I keep the throw as it stands, since the failure path is not what needs improving.

Extra bits beyond the eight elements deserve a thought. The present check ignores them because it masks first, and each optional test looks at a single bit, so a mask with a higher bit set behaves as if that bit were absent. The new form also masks before comparing and tests one bit at a time, so this tolerance carries over. I see no reason to start rejecting such masks here.

Some prose has to move with the code. The class comment should point to the named bits, and the constructor's Javadoc can express its example through them while keeping 59 as the concrete number. The plain constructor's Javadoc should also be clear that occurredAt belongs to the required set for the mask but is stored there without the check the other three receive. That is how it behaves today, and I am only wording it, since changing what that constructor accepts could affect code that builds records directly.

A test should pin the layout from outside, with plain numbers, so that it would catch a wrong shift. Masks 26, 25, 19 and 11 each lack one required element and must all fail. Mask 27 must succeed with all four optional fields null even when arguments are supplied for them, and masks 31, 59, 91 and 155 must each keep exactly one of equipmentId, cause, possession and pairedAt. Mask 255 must keep all eight. Passing a distinct string for every argument makes any swapped field show up immediately.

@@ -2,9 +2,10 @@
  * Holds one device-unpaired record as eight String fields. Four of them (deviceId, mineId,
  * equipmentTag, occurredAt) must be present when the mask constructor is used, and the other four
  * may be null. DeviceUnpairedDtoSerializer.deserialize builds instances through the mask
- * constructor, passing a bit set of the elements it read. The plain constructor serves code that
- * builds the record directly. equals, hashCode and toString walk the fields in the same order as
- * the serializer's descriptor.
+ * constructor, passing a bit set of the elements it read. The ELEMENT_ constants give each element
+ * its bit, and REQUIRED_ELEMENTS joins the four that must be there. The plain constructor serves
+ * code that builds the record directly. equals, hashCode and toString walk the fields in the same
+ * order as the serializer's descriptor.
  */
 package dto;
 
@@ -13,6 +14,26 @@
 @kotlinx.serialization.f
 public final class DeviceUnpairedDto {
     public static final DeviceUnpairedDto$Companion Companion = new DeviceUnpairedDto$Companion();
+
+    // One bit per descriptor element, as the mask constructor receives them. The shift is the
+    // element's index in the descriptor, the same index DeviceUnpairedDtoSerializer writes it
+    // under, so the order here must follow the descriptor and never be rearranged on its own.
+    private static final int ELEMENT_DEVICE_ID = 1 << 0;
+    private static final int ELEMENT_MINE_ID = 1 << 1;
+    private static final int ELEMENT_EQUIPMENT_ID = 1 << 2;
+    private static final int ELEMENT_EQUIPMENT_TAG = 1 << 3;
+    private static final int ELEMENT_OCCURRED_AT = 1 << 4;
+    private static final int ELEMENT_CAUSE = 1 << 5;
+    private static final int ELEMENT_POSSESSION = 1 << 6;
+    private static final int ELEMENT_PAIRED_AT = 1 << 7;
+
+    // The elements the mask constructor insists on, 27 as a number. The other four are optional
+    // and become null when their bit is clear.
+    private static final int REQUIRED_ELEMENTS = ELEMENT_DEVICE_ID
+            | ELEMENT_MINE_ID
+            | ELEMENT_EQUIPMENT_TAG
+            | ELEMENT_OCCURRED_AT;
+
     public final String deviceId;
     public final String mineId;
     public final String equipmentId;
@@ -23,51 +44,37 @@
     public final String pairedAt;
 
     /**
-     * Bit i of mask stands for element i of the descriptor, in the order deviceId, mineId,
-     * equipmentId, equipmentTag, occurredAt, cause, possession, pairedAt. Example: a mask of 59
-     * (1+2+8+16+32) passes the required check because 59 & 27 is 27. It keeps cause, and sets
-     * equipmentId, possession and pairedAt to null whatever arguments were passed for them.
+     * Builds the record from the elements that were read. Bit i of mask stands for element i of
+     * the descriptor; the ELEMENT_ constants name the bits. Every bit of REQUIRED_ELEMENTS must be
+     * set, and bits beyond the eight elements are ignored.
+     *
+     * Example: a mask of 59 is REQUIRED_ELEMENTS | ELEMENT_CAUSE, so it passes the required check.
+     * It keeps cause, and sets equipmentId, possession and pairedAt to null whatever arguments
+     * were passed for them.
      */
     public DeviceUnpairedDto(int mask, String deviceId, String mineId, String equipmentId, String equipmentTag, String occurredAt, String cause, String possession, String pairedAt) {
-        // deviceId, mineId, equipmentTag and occurredAt are required
-        if (27 != (mask & 0x1b)) {
-            // With occurredAt missing, e.g. mask 15, 15 & 27 is 11, so this branch runs; the throw
-            // null that follows means the constructor never returns normally here.
-            S5.b0_2.j(mask, 27, DeviceUnpairedDtoSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // With ELEMENT_OCCURRED_AT clear, e.g. mask 15, only 11 of the required 27 is left, so
+            // this branch runs; the throw null that follows means the constructor never returns
+            // normally here.
+            S5.b0_2.j(mask, REQUIRED_ELEMENTS, DeviceUnpairedDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
         this.mineId = mineId;
-        // An optional element whose bit is clear becomes null, so the argument passed for it is
-        // ignored.
-        if ((mask & 4) == 0) {
-            this.equipmentId = null;
-        } else {
-            this.equipmentId = equipmentId;
-        }
+        this.equipmentId = optionalElement(mask, ELEMENT_EQUIPMENT_ID, equipmentId);
         this.equipmentTag = equipmentTag;
         this.occurredAt = occurredAt;
-        if ((mask & 32) == 0) {
-            this.cause = null;
-        } else {
-            this.cause = cause;
-        }
-        if ((mask & 64) == 0) {
-            this.possession = null;
-        } else {
-            this.possession = possession;
-        }
-        if ((mask & 128) == 0) {
-            this.pairedAt = null;
-        } else {
-            this.pairedAt = pairedAt;
-        }
+        this.cause = optionalElement(mask, ELEMENT_CAUSE, cause);
+        this.possession = optionalElement(mask, ELEMENT_POSSESSION, possession);
+        this.pairedAt = optionalElement(mask, ELEMENT_PAIRED_AT, pairedAt);
     }
 
     /**
      * Builds the record from explicit values without any presence mask. deviceId, mineId and
-     * equipmentTag are each passed with their names to v5.p_2.f first, while occurredAt and the
-     * four optional fields are stored exactly as given.
+     * equipmentTag are each passed with their names to v5.p_2.f first. occurredAt, although it is
+     * one of REQUIRED_ELEMENTS for the mask constructor, is stored here exactly as given, and so
+     * are the four optional fields.
      */
     public DeviceUnpairedDto(String deviceId, String mineId, String equipmentId, String equipmentTag, String occurredAt, String cause, String possession, String pairedAt) {
         v5.p_2.f("deviceId", deviceId);
@@ -81,6 +88,16 @@
         this.cause = cause;
         this.possession = possession;
         this.pairedAt = pairedAt;
+    }
+
+    /**
+     * Picks the value of an optional element for the mask constructor. element is one of the
+     * ELEMENT_ bits. When that bit is clear in mask the element was not read, so the result is
+     * null and the value passed for it is ignored; otherwise value is returned as it is, which may
+     * itself be null.
+     */
+    private static String optionalElement(int mask, int element, String value) {
+        return (mask & element) == 0 ? null : value;
     }
 
     @Override
